When the user moves on from the phone number screen and then comes back, work from the earlier visit is still alive. The old effect collection keeps running beside the new one, so a single message or navigation request may be acted on twice. The earlier captcha client is replaced without ever being destroyed, and a loading indicator still showing on leaving may never be closed. Each visit should own its effect handling, captcha client and loading indicator, and all three should end with that visit's view. While the screen is displayed, toasts, navigation, loading and the captcha should behave as now.

This fragment has two lifetimes, and the present code mixes them. The fragment instance can outlive its view: when it navigates forward through `NavHostFragment`, the fragment normally stays on the back stack, its view is destroyed, and a new view is created when the user returns. Anything set up per view but released per fragment therefore accumulates.

The effect collection shows this first. `initListener` launches the collector in the fragment's own `lifecycleScope`, and the comment above it says that collection runs until the fragment itself is destroyed. Right after it, `llTip4Enable` is observed with `viewLifecycleOwner`. That observer only works for a second view if `initListener` runs again for that view, so the collector is launched again too, while the first one is still active.

The harm depends on how `mViewModel.effect` distributes its values and on whether the same view model serves both visits, and I still have to check both. If it is a shared flow on a surviving view model, every collector receives every effect. If it is backed by a channel, each effect goes to only one of the competing collectors. If the base class creates a fresh view model for each view, the old collector is merely leaked. None of these is what the screen wants, which is one collector for one view.

Take the shared flow case, with a user who goes forward once and comes back. The view model emits `ShowToast` with some message. Under the present lines two collectors are running, so `toast(effect.message)` is called twice. With collection tied to the view, the first collector is cancelled when the first view is destroyed, and the same emission produces one call.

`NavigateFragment` is worse than a doubled toast. The first collector calls `navigate(effect.id, effect.bundle)` and the current destination changes. The second collector then makes the same call from the new destination. If the id is an action that belongs to the phone screen, the navigation component throws an `IllegalArgumentException`, because that action is unknown from there. If it is a plain destination id, a second copy is pushed.

The captcha client has the same mismatch in another form. `initView` assigns a new client to `gtCaptcha4Client` each time it runs, but only `onDestroy` calls `destroy()`, and it can reach only the client the field holds at that moment. With two visits, two clients are built and one is destroyed. With `onDestroyView` doing the release, two are built and two are destroyed, and the pairing holds for any number of visits.

The fix is to make the view the owner of both. The collector moves to `viewLifecycleOwner.lifecycleScope`, which needs no new import because the `lifecycleScope` extension is already in use, and the client is destroyed and set to null in `onDestroyView`. The `onDestroy` override then has nothing left to do, since `initView` prepares a view and every view it prepares passes through `onDestroyView`.

I considered keeping the fragment scope and holding the collector's `Job` in a field, cancelling it before launching another. That would stop the duplicates, but the old collector would still run while the fragment sits on the back stack with no view, showing toasts over another screen. The same objection applies to destroying the old captcha client at the top of `initView`: the client would stay alive for the whole time the user spends elsewhere.

I also considered `repeatOnLifecycle` with the started state, which is common for collecting flows in fragments. It stops collection whenever the app goes to the background, and if `effect` is a shared flow without replay, a navigation emitted during that time would be lost. Today's collector keeps receiving effects while the view exists but is stopped, and I want to preserve that. Launching directly in the view's scope does so.

Shortening the collector's life creates one new obligation. Loading is shown by a `ShowLoading` effect with `isShow` true and hidden by a later one with `isShow` false. If the view goes away between the two, the second effect has no collector to act on it, and an indicator that lives outside the view, which is probably how the base class shows it, would stay on screen. So the fragment has to remember whether it has loading showing and close it itself when the view is destroyed.

A boolean field is enough for that. `updateLoadingState` records the requested value and then calls `showLoading()` or `hideLoading()` exactly as the branch does now. In `onDestroyView`, if the flag is true, the same function is called with false, which closes the indicator and resets the flag for the next view. For example, with `ShowLoading(true)` followed by leaving, the flag is true and `hideLoading()` runs once. With `ShowLoading(true)` and `ShowLoading(false)` before leaving, the flag is already false and nothing extra is called.

Order matters during teardown. The view lifecycle reaches its destroyed state before the fragment's `onDestroyView` is called, so the collector is already cancelled there and no late effect can turn loading on again after it has been closed. I close the loading indicator and destroy the client before calling `super.onDestroyView()`, because the base class probably drops its binding there and `hideLoading()` should run while the fragment is still fully set up. The client no longer waits for base class teardown, and I see nothing in its release that needs that order.

One difference is visible to users: an effect emitted while the fragment has no view is no longer handled at that moment. For a toast or a loading change that is the wanted outcome, since the screen it concerns is not displayed. If `effect` turns out to be a channel, such an effect would wait for the next visit instead, so I need to check whether the view model can emit anything after it has requested navigation. I move the whole `when` into `collectViewEffects`, so that its scope and its handling can be read together, and the branches themselves keep the same calls.

Tests should recreate the view while keeping the same fragment instance, because rotation alone destroys both and would not reveal the problem. After going forward and back, one emitted `ShowToast` should show one toast, and one `NavigateFragment` should navigate once. Two visits should leave no captcha client undestroyed. Emitting `ShowLoading(true)` and then destroying the view should call `hideLoading()` once, while a view destroyed with no loading showing should not call it at all. Finally, an effect emitted while the view exists but is stopped should still be handled, which protects the choice not to use `repeatOnLifecycle`.

@@ -5,6 +5,9 @@
  * loading state, navigation) and LiveData flags that this fragment copies onto its views. Pressing
  * send checks the entered number and opens the captcha, and a successful captcha response is
  * passed to navigateEnterSecurityCodeFragment.
+ *
+ * The captcha client, the effect collection and the loading indicator all belong to the current
+ * view. They end with it, and a view created later for the same fragment starts with its own.
  */
 package com.galtedex.tools.ui.fragment.enter_phone
 
@@ -36,10 +39,16 @@
 
 
     /**
-     * Null until initView builds it. Every use goes through a safe call, so calls made before then
-     * do nothing.
+     * Belongs to the current view: initView builds it and onDestroyView destroys it. It is null at
+     * any other time. Every use goes through a safe call, so calls made then do nothing.
      */
     private var gtCaptcha4Client: GTCaptcha4Client? = null
+
+    /**
+     * True while a loading indicator requested by the view model is showing. onDestroyView reads it
+     * to close an indicator whose hiding effect can no longer be collected.
+     */
+    private var loadingShownForView = false
 
     val mLoginViewModel: LoginViewModel by activityViewModels()
 
@@ -53,6 +62,8 @@
 
 
     override fun initView() {
+        // Runs once for each view, so a fragment that returns from the back stack gets a new client
+        // here. The client of the previous view has been destroyed in onDestroyView by then.
         gtCaptcha4Client = GtVerityUtil.getGTCaptcha4Client(requireContext(), object :
             GtVerityUtil.GTCaptcha4ClientResult {
             // Only a true status with a non-empty response moves the flow forward. A false status
@@ -79,9 +90,59 @@
     }
 
     override fun initListener() {
-        // Effects are collected in the fragment's lifecycleScope, so collection runs until the
-        // fragment itself is destroyed, not just its view.
-        lifecycleScope.launch {
+        collectViewEffects()
+        mViewModel.llTip4Enable.observe(viewLifecycleOwner) {
+            // Shows the tip row as selected when llTip4Enable is true. Tapping the row calls
+            // changeTip4State, which can change that flag.
+            fgViewBinding?.ivCheck2?.isSelected = it
+
+        }
+        //发送按钮
+        mViewModel.buttonSendEnable.observe(viewLifecycleOwner) {
+            fgViewBinding?.buttonSend?.isEnabled = it
+        }
+
+        fgViewBinding?.buttonSend?.clickWithTrigger {
+            // The check reads the view model's llEditText value rather than the view, so the
+            // captcha opens only for a number that passes isValidPhoneNumber.
+            if (isValidPhoneNumber(mViewModel.llEditText.value)) {
+                showJTCaptchaDialog()
+            } else {
+                toast(getString(R.string.tools_phone_tip))
+            }
+        }
+
+        fgViewBinding?.title?.setItemOnClickListener(object : OnItemTitleInterface {
+            override fun onItemBackClick() {
+                mViewModel.onItemTitleListener.onItemBackClick()
+
+            }
+
+            override fun onItemRefreshClick() {
+                mViewModel.onItemTitleListener.onItemRefreshClick()
+            }
+        })
+
+
+        fgViewBinding?.llEdit?.setEditAfterTextChanged {
+            // Every edit is passed to the view model, which owns the entered text and the
+            // send-button state.
+            mViewModel.llEditAfterTextChange.invoke(it)
+        }
+
+        fgViewBinding?.llTip4?.clickWithTrigger {
+            mViewModel.changeTip4State()
+        }
+    }
+
+
+    /**
+     * Collects effects in the view's lifecycleScope. Collection stops when the view is destroyed,
+     * so there is never more than one collector, however often the user returns to this screen. It
+     * goes on while the view is merely stopped, so effects emitted in the background are handled.
+     */
+    private fun collectViewEffects() {
+        viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.effect.collect { effect ->
                 when (effect) {
 
@@ -94,58 +155,19 @@
                             .navigate(effect.id, effect.bundle)
                     }
 
-                    is ViewEffect.ShowLoading -> {
-                        if (effect.isShow) {
-                            showLoading()
-                        } else {
-                            hideLoading()
-                        }
-                    }
+                    is ViewEffect.ShowLoading -> updateLoadingState(effect.isShow)
                     else -> {}
                 }
             }
         }
-        mViewModel.llTip4Enable.observe(viewLifecycleOwner) {
-            // Shows the tip row as selected when llTip4Enable is true. Tapping the row calls
-            // changeTip4State, which can change that flag.
-            fgViewBinding?.ivCheck2?.isSelected = it
-
-        }
-        //发送按钮
-        mViewModel.buttonSendEnable.observe(viewLifecycleOwner) {
-            fgViewBinding?.buttonSend?.isEnabled = it
-        }
-
-        fgViewBinding?.buttonSend?.clickWithTrigger {
-            // The check reads the view model's llEditText value rather than the view, so the
-            // captcha opens only for a number that passes isValidPhoneNumber.
-            if (isValidPhoneNumber(mViewModel.llEditText.value)) {
-                showJTCaptchaDialog()
-            } else {
-                toast(getString(R.string.tools_phone_tip))
-            }
-        }
-
-        fgViewBinding?.title?.setItemOnClickListener(object : OnItemTitleInterface {
-            override fun onItemBackClick() {
-                mViewModel.onItemTitleListener.onItemBackClick()
-
-            }
-
-            override fun onItemRefreshClick() {
-                mViewModel.onItemTitleListener.onItemRefreshClick()
-            }
-        })
-
-
-        fgViewBinding?.llEdit?.setEditAfterTextChanged {
-            // Every edit is passed to the view model, which owns the entered text and the
-            // send-button state.
-            mViewModel.llEditAfterTextChange.invoke(it)
-        }
-
-        fgViewBinding?.llTip4?.clickWithTrigger {
-            mViewModel.changeTip4State()
+    }
+
+    private fun updateLoadingState(isShow: Boolean) {
+        loadingShownForView = isShow
+        if (isShow) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
@@ -175,10 +197,16 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the captcha client after the base class teardown has run.
+    override fun onDestroyView() {
+        // The view's lifecycleScope is already cancelled here, so no further effect can hide the
+        // loading indicator or show it again.
+        if (loadingShownForView) {
+            updateLoadingState(false)
+        }
+        // Releases the captcha client together with the view it was built for.
         gtCaptcha4Client?.destroy()
+        gtCaptcha4Client = null
+        super.onDestroyView()
     }
 
 
